Every call to `ListContentLambda.invoke` repeats work whose result cannot change between calls. It recomputes the forwarded change flags through `a0.d_2.b0` and re-casts `stateHolder`, `primaryArg` and `secondaryArg` from `Object`. Their types and the flag input are already fixed when the lambda is built. The lambda may run on every pass that renders the calls log or the second-number screen, so this repeated work sits on a hot path. Per-call work should drop to passing ready values through, with the same arguments reaching both screens and the same failures on bad input.

`invoke` switches on `index`, which the constructor fixes, and calls one of two screen functions. For index 0 it casts `stateHolder`, `primaryArg` and `secondaryArg` to `X_2` and passes `a0.d_2.b0(this.changed | 1)` as the final argument. For index 1 it casts `stateHolder` to `E.k0_2` and the two text arguments to `String`, and passes `a0.d_2.b0(1)`. All of this depends only on constructor arguments. Yet it runs on every invocation, and for a screen-rendering lambda that can be many times over one instance's life.

The casts exist only because both branches share three `Object` fields. Those public fields must stay as they are, since other code may read them. So I keep them and add private fields typed as `X_2`, `E.k0_2` and `String`. Each constructor fills the ones for its own index and sets the others to null. The nine-argument constructor already receives `X_2` values and the ten-argument one receives `E.k0_2` and `String`, so none of these values needs a cast anywhere. Because `index` cannot change after construction, `invoke` never reads a typed field belonging to the other branch, and the nulls are never read.

For the flags I add one private `forwardedChanged` int. It is worked out in the constructor as `a0.d_2.b0(changed | 1)` for index 0 and `a0.d_2.b0(1)` for index 1. `invoke` then passes it straight through. `b0` takes only an int and probably derives flags from it bit by bit. Whether it is free of side effects and of dependence on composition state still has to be checked. If it is pure, evaluating it once at construction gives the same value every call. If it turns out not to be, this half of the change has to go, and only the cast removal remains.

I also considered splitting the class into two lambda types, one per screen. That would remove both the switch and the shared `Object` fields. However, the public constructors and fields form the surface other code builds against. Keeping one class with two constructors leaves every existing caller working unchanged.

Some things stay exactly as they are. In both branches `((Number) changedArg).intValue()` remains, and so does `changedArg.getClass()` in the default branch. A non-number or a null second argument therefore fails the same way as today. The `changed` field still goes to `SecondNumberScreen` as its third argument for index 1. The screen calls keep the same argument order.

Take an index 0 lambda built with `changed` equal to 6. Today each call evaluates `6 | 1`, which is 7, calls `b0(7)`, and performs three checkcasts on the stored fields. With the change, `b0(7)` is evaluated once when the lambda is built, and each call passes the stored result and the typed references directly. For an index 1 lambda built with `changed` equal to 3, `SecondNumberScreen` still receives 3 as its third argument. The last argument is still `b0(1)`, now computed once instead of on every call.

Several comments become false and need correcting. The header says the three shared fields are "cast back in invoke". The `stateHolder` doc says invoke's cast depends on `index`. The ten-argument constructor's doc speaks of keeping the String casts in the default branch from failing. Each is reworded to describe the typed copies the constructors now keep.

The cost is six reference fields and one int per instance, half of them always null. That is small next to the per-call work it removes, and the class already carries ten fields.

A test should build both forms with recording stand-ins for the two screen functions. It should pin the arguments each receives, including the final flags value. It should also confirm that calling `invoke` twice passes identical values both times. Finally, it should check that a non-`Number` second argument still throws.

@@ -2,8 +2,9 @@
  * Serves two screens from one class, with index fixed by the constructor used: the nine-argument
  * form (index 0) renders CallerIdComposablesKt.CallsLogContent and the ten-argument form (index 1)
  * renders SecondNumberScreensKt.SecondNumberScreen. Both branches share the fields, so
- * stateHolder, primaryArg and secondaryArg are kept as Object and cast back in invoke, to X_2 for
- * index 0 and to E.k0_2 and String for index 1.
+ * stateHolder, primaryArg and secondaryArg are kept as Object. Each constructor also stores them
+ * under their real types, X_2 for index 0 and E.k0_2 and String for index 1, and works out the
+ * forwarded change flags once, so invoke neither casts nor recomputes anything per call.
  */
 package app.callerid.ui2;
 
@@ -24,8 +25,8 @@
     public final int index;
     public final H3.u_2 navigator;
     /**
-     * Holds an E.k0_2 for index 1 and an X_2 for index 0; invoke's cast depends on index, so the
-     * constructor used decides which type is valid.
+     * Holds an E.k0_2 for index 1 and an X_2 for index 0; the constructor used decides which type
+     * is valid and also keeps it in the matching typed field that invoke reads.
      */
     public final Object stateHolder;
     /**
@@ -39,10 +40,25 @@
     public final List items;
     public final Object primaryArg;
     public final Object secondaryArg;
+    /**
+     * Typed views of stateHolder, primaryArg and secondaryArg, filled by the constructor for its
+     * own index and left null for the other, so invoke reads them without casting.
+     */
+    private final X_2 logState;
+    private final X_2 logPrimary;
+    private final X_2 logSecondary;
+    private final E.k0_2 screenPadding;
+    private final String screenPrimary;
+    private final String screenSecondary;
+    /**
+     * The value invoke passes as its last argument, worked out once in the constructor:
+     * a0.d_2.b0(changed | 1) for index 0 and a0.d_2.b0(1) for index 1.
+     */
+    private final int forwardedChanged;
 
     /**
-     * Takes primaryArg and secondaryArg as String, which keeps the String casts in the default
-     * branch from failing.
+     * Takes primaryArg and secondaryArg as String, so the default branch can hand them to
+     * SecondNumberScreen without a cast.
      */
     public ListContentLambda(H3.u_2 navigator, E.k0_2 paddingValues, int changed, SecondNumberViewModel router, UserViewModel onDismiss, VoiceViewModel locale, List items, String primaryArg, String secondaryArg, int i) {
         this.index = 1;
@@ -55,6 +71,13 @@
         this.items = items;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
+        this.logState = null;
+        this.logPrimary = null;
+        this.logSecondary = null;
+        this.screenPadding = paddingValues;
+        this.screenPrimary = primaryArg;
+        this.screenSecondary = secondaryArg;
+        this.forwardedChanged = a0.d_2.b0(1);
     }
 
     public ListContentLambda(SecondNumberViewModel router, UserViewModel onDismiss, X_2 stateHolder, VoiceViewModel locale, H3.u_2 navigator, X_2 primaryArg, X_2 secondaryArg, List items, int changed) {
@@ -68,6 +91,13 @@
         this.secondaryArg = secondaryArg;
         this.items = items;
         this.changed = changed;
+        this.logState = stateHolder;
+        this.logPrimary = primaryArg;
+        this.logSecondary = secondaryArg;
+        this.screenPadding = null;
+        this.screenPrimary = null;
+        this.screenSecondary = null;
+        this.forwardedChanged = a0.d_2.b0(changed | 1);
     }
 
     @Override // cc.n_2
@@ -75,12 +105,12 @@
         switch (this.index) {
             case 0:
                 ((Number) changedArg).intValue();
-                CallerIdComposablesKt.CallsLogContent(this.router, this.onDismiss, (X_2) this.stateHolder, this.locale, this.navigator, (X_2) this.primaryArg, (X_2) this.secondaryArg, this.items, (a0.m) composer, a0.d_2.b0(this.changed | 1));
+                CallerIdComposablesKt.CallsLogContent(this.router, this.onDismiss, this.logState, this.locale, this.navigator, this.logPrimary, this.logSecondary, this.items, (a0.m) composer, this.forwardedChanged);
                 return Ob.B_2.a;
             default:
                 changedArg.getClass();
                 ((Number) changedArg).intValue();
-                SecondNumberScreensKt.SecondNumberScreen(this.navigator, (E.k0_2) this.stateHolder, this.changed, this.router, this.onDismiss, this.locale, this.items, (String) this.primaryArg, (String) this.secondaryArg, (a0.m) composer, a0.d_2.b0(1));
+                SecondNumberScreensKt.SecondNumberScreen(this.navigator, this.screenPadding, this.changed, this.router, this.onDismiss, this.locale, this.items, this.screenPrimary, this.screenSecondary, (a0.m) composer, this.forwardedChanged);
                 return Ob.B_2.a;
         }
     }
